The car list screen forgets its filters when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Sort order, city, brand, level and price all fall back to their defaults, and the user has to choose everything again. A filter drop-down that is open at that moment is also handled badly when the screen comes back. We want the screen to return with the same filters applied to the list, the same texts on the filter bar, and the same drop-down open. A fresh launch must behave as it does today.

The filter choices on this screen are plain instance fields. The sort key starts at "1", the city starts at "北京", the brand id starts at null, and the price section is created only when the price popup needs it. onCreate passes savedInstanceState to the base class and makes no other use of it, so none of these choices is written anywhere that outlives the instance. When Android destroys the activity and builds a new one, the field initialisers run again and the first list is fetched for the defaults.

A concrete case shows it. Suppose the user sorts by key "2" and picks "上海", and the activity is then recreated. Today the new instance holds reduction "1" and city "北京", so the list that loads is not the one the user left. With the change the saved bundle holds "2" and "上海", both go back into the fields, and the first list is requested for them.

The second problem is less obvious. The three checkboxes act as toggles: checking one builds its popup and drops it under llTop. A CompoundButton with an id saves its own checked state, and the platform puts that state back after onCreate, when the listeners are already attached. If a drop-down is open at recreation, the restored check fires the listener before the activity's window exists, and the platform refuses to show a popup without a window token. So the box's automatic state has to be switched off, and reopening has to happen at a moment I choose.

For the values I use the instance state and not a preference file. Preferences would carry old filters into a fresh launch, and a fresh launch is meant to start from the defaults. A retained in-memory object would survive a configuration change but not a reclaimed process. The values are strings and two numbers, so a bundle suits them. I put them in one nested bundle under a single key, so a state that lacks it is recognised in one check and the defaults stay.

The order in onCreate matters. The fields are filled before super.onCreate, because the base class probably starts the presenter loader there, and the first request must never go out with half-restored filters. The texts can only be set after ButterKnife has bound the views, so they are a separate step at the end. Reading strings from the bundle before the super call is safe, since it touches neither views nor base state.

For the filter bar I save the texts exactly as they are displayed and do not rebuild them from the values. Rebuilding looks tidier, but it goes wrong for an untouched filter. The sort key is "1" both before the user picks anything and after an explicit pick of the first option, while the text on the box can differ between the two, because the layout supplies the initial one. Copying the displayed text reproduces both cases. TextView can also freeze its text by itself, but on the checkboxes that would rely on the automatic state I am turning off.

Price needs the most care, because it is an object and not a string. The default section is built as SelectionBean("不限价格", "price", "", 0, 125), and I read those arguments as name, key, value, minimum and maximum. I save name, value and both bounds, and rebuild with the same constructor and the key "price". A section named "10-15万" with bounds 10 and 15 therefore comes back with that name and those bounds. The bounds go in as ints because the constructor is given whole numbers here; the getters' return types should be checked against that.

A price section that was never created must stay null, so that the first opening still builds the default one. The price entries are written only when a section exists, and the restore looks for the value key before constructing anything. A popup that was opened and closed without a submission leaves the default section behind, and that also survives as the same default.

For the open drop-down I save a small number naming the filter, taken from whichever checkbox is checked. Only one can be checked at a time, so the order of the checks does not matter. If none is checked but an earlier reopening is still waiting, that waiting value is saved instead, so two recreations in quick succession do not lose it. I use my own constants rather than view ids, because resource ids can shift between builds.

Reopening goes through llTop.post. A runnable posted to a view that is not yet attached waits until it is attached, and by then the window token exists and the bar has been laid out, so the popup has a real anchor. The runnable simply checks the right box, and the existing listener does the rest. The popup is thus built from the restored fields by the same path as a tap. A choice made inside the popup but not submitted is lost, which I accept, since the popup keeps that to itself.

The level drop-down is special because its content comes from the condition response, and in a new instance mCarSaleConditionBeanList is null until that response arrives. Opening it at once would show a popup without options. So the reopening holds back while the list is null and is tried again from onData once the list is stored and the "国别" entry is removed. If the response brings nothing, the drop-down stays closed and the user can still tap the box.

That wait leaves time for the user to act. If they open the sort popup while the level reopening is pending, a level popup appearing afterwards would be a nuisance. Every listener therefore clears the pending value as soon as its box is checked. The reopening itself passes through the same listener, so it also clears the value and a second posted runnable finds nothing to do. I also return early when the activity is already destroyed: the views are unbound by then, and the condition branch of onData would otherwise gain a new way to hit a null view.

On the way out, onDestroy now closes any popup that is still showing, before the base teardown and well before unbinding, so the dismiss listeners still find their views. The state has been saved by then, so this does not erase the record of what was open. One limit remains: city and brand choices arrive as events, so a choice made while this activity does not exist at all probably never reaches it. What comes back is the filter set as it stood when the state was saved.

The Robolectric test that sets the activity up without saved state keeps taking the default path, because a null bundle skips both restore steps. New tests should pick a sort key, city, brand, level and price, recreate the activity, and compare both the request parameters and the five texts. Others should recreate with each drop-down open, check that the level one waits for its conditions, and check that opening another filter in the meantime cancels it. A saved state without the nested bundle should give the defaults.

@@ -5,7 +5,9 @@
  * adapter and the empty-state view. The three filter checkboxes each open a drop-down popup and
  * uncheck one another, so only one popup shows at a time. City and brand changes arrive as
  * EventBus events. Once the presenter loader is ready, loaderFinish() fetches the level conditions
- * and the first list.
+ * and the first list. The filters, their visible texts and the open drop-down are written to the
+ * instance state, so a recreated screen comes back with the same choices; a fresh launch starts
+ * from the defaults.
  */
 package com.elvalia.app.uinew.car;
 
@@ -68,6 +70,43 @@
         BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel> implements ApiConstact.IApiView {
 
     /**
+     * Key of the nested bundle that holds all the saved filter entries below. An instance state
+     * without it leaves the default filters in place.
+     */
+    private static final String STATE_FILTERS = "car_buy_without_loss_filters";
+    private static final String STATE_REDUCTION = "reduction";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_BRAND_ID = "brandId";
+    private static final String STATE_CAR_TYPE = "carType";
+    private static final String STATE_CAR_LEVEL = "carLevel";
+    private static final String STATE_CAR_LEVEL_ID = "carLevelId";
+    /**
+     * The price entries are present only if a price section existed when the state was saved.
+     */
+    private static final String STATE_PRICE_NAME = "priceName";
+    private static final String STATE_PRICE_VALUE = "priceValue";
+    private static final String STATE_PRICE_MIN = "priceMin";
+    private static final String STATE_PRICE_MAX = "priceMax";
+    /**
+     * Texts of the filter bar, saved as displayed because an untouched filter still shows the text
+     * of the layout, which cannot be derived from the filter values.
+     */
+    private static final String STATE_REDUCTION_LABEL = "reductionLabel";
+    private static final String STATE_CITY_LABEL = "cityLabel";
+    private static final String STATE_BRAND_LABEL = "brandLabel";
+    private static final String STATE_LEVEL_LABEL = "levelLabel";
+    private static final String STATE_PRICE_LABEL = "priceLabel";
+    /**
+     * Holds one of the FILTER_ values, naming the drop-down that was open.
+     */
+    private static final String STATE_OPEN_FILTER = "openFilter";
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_REDUCTION = 1;
+    private static final int FILTER_LEVEL = 2;
+    private static final int FILTER_PRICE = 3;
+
+    /**
      * Anchor under which all three filter popups drop down.
      */
     @BindView(R.id.ll_top)
@@ -109,7 +148,8 @@
     private String reduction = "1";//排序条件（1、降价金额；2、降价幅度；3、参考价）
     private String city = "北京";//城市
     /**
-     * Null until a brand event arrives, and requestData() leaves brandId out while it is empty.
+     * Null until a brand event arrives or a saved brand is restored, and requestData() leaves
+     * brandId out while it is empty.
      */
     private String brandId;//品牌id
     /**
@@ -139,10 +179,15 @@
      */
     private List<CarSaleConditionBean> mCarSaleConditionBeanList;
     /**
-     * Created lazily the first time the price popup opens; after that it holds the last submitted
-     * selection.
+     * Restored from the instance state or created lazily the first time the price popup opens;
+     * after that it holds the last submitted selection.
      */
     private SelectionBean priceSection;
+    /**
+     * The drop-down that was open before the screen was recreated and still has to be reopened.
+     * Opening any drop-down resets it to FILTER_NONE.
+     */
+    private int pendingFilter = FILTER_NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CarBuyWithoutLossActivity.class);
@@ -151,6 +196,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive its window; its dismiss listener still needs the bound
+        // views, so this comes first.
+        hidePopupWindow(mCarBuyWithoutSinglePopup);
+        hidePopupWindow(mCarBuyWithoutLevelPopup);
+        hidePopupWindow(mCarSpecificPricePopup);
+
         // Unbinds after the base teardown so that the bound views stay reachable until
         // super.onDestroy() returns.
         super.onDestroy();
@@ -159,6 +210,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before the base class runs, so that the first list request can
+        // only ever see the complete set of saved filters.
+        Bundle filters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters != null) restoreFilters(filters);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_buy_without_loss);
         // Must run before any bound field is used, since the listeners and adapter set-up below
@@ -187,12 +243,83 @@
         mRecyclerView.setAdapter(mAdapter);
 
         setListener();
+
+        if (filters != null) {
+            restoreLabels(filters);
+            reopenPendingFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle filters = new Bundle();
+        filters.putString(STATE_REDUCTION, reduction);
+        filters.putString(STATE_CITY, city);
+        filters.putString(STATE_BRAND_ID, brandId);
+        filters.putString(STATE_CAR_TYPE, carType);
+        filters.putString(STATE_CAR_LEVEL, carLevel);
+        filters.putString(STATE_CAR_LEVEL_ID, carLevelId);
+        if (priceSection != null) {
+            filters.putString(STATE_PRICE_NAME, priceSection.getName());
+            filters.putString(STATE_PRICE_VALUE, priceSection.getValue());
+            filters.putInt(STATE_PRICE_MIN, priceSection.getMinPrice());
+            filters.putInt(STATE_PRICE_MAX, priceSection.getMaxPrice());
+        }
+
+        filters.putCharSequence(STATE_REDUCTION_LABEL, cbReduction.getText());
+        filters.putCharSequence(STATE_CITY_LABEL, tvCity.getText());
+        filters.putCharSequence(STATE_BRAND_LABEL, tvBrand.getText());
+        filters.putCharSequence(STATE_LEVEL_LABEL, cbLevel.getText());
+        filters.putCharSequence(STATE_PRICE_LABEL, cbPrice.getText());
+
+        filters.putInt(STATE_OPEN_FILTER, getOpenFilter());
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Puts the saved filter values back into the fields. Touches no view, so it can run before the
+     * layout exists.
+     */
+    private void restoreFilters(Bundle filters) {
+        reduction = filters.getString(STATE_REDUCTION);
+        city = filters.getString(STATE_CITY);
+        brandId = filters.getString(STATE_BRAND_ID);
+        carType = filters.getString(STATE_CAR_TYPE);
+        carLevel = filters.getString(STATE_CAR_LEVEL);
+        carLevelId = filters.getString(STATE_CAR_LEVEL_ID);
+        // Without the entries the section stays null, and the price popup creates the default one.
+        if (filters.containsKey(STATE_PRICE_VALUE)) {
+            priceSection = new SelectionBean(filters.getString(STATE_PRICE_NAME), "price",
+                    filters.getString(STATE_PRICE_VALUE),
+                    filters.getInt(STATE_PRICE_MIN), filters.getInt(STATE_PRICE_MAX));
+        }
+        pendingFilter = filters.getInt(STATE_OPEN_FILTER, FILTER_NONE);
+    }
+
+    /**
+     * Puts the saved texts back on the filter bar; needs the bound views.
+     */
+    private void restoreLabels(Bundle filters) {
+        cbReduction.setText(filters.getCharSequence(STATE_REDUCTION_LABEL));
+        tvCity.setText(filters.getCharSequence(STATE_CITY_LABEL));
+        tvBrand.setText(filters.getCharSequence(STATE_BRAND_LABEL));
+        cbLevel.setText(filters.getCharSequence(STATE_LEVEL_LABEL));
+        cbPrice.setText(filters.getCharSequence(STATE_PRICE_LABEL));
     }
 
     /**
      * 设置监听事件
      */
     private void setListener() {
+        // The views must not restore their checked state themselves: that would run the listeners
+        // below, and so show a popup, before the window is attached. reopenPendingFilter() does it
+        // at a safe time instead.
+        cbReduction.setSaveEnabled(false);
+        cbLevel.setSaveEnabled(false);
+        cbPrice.setSaveEnabled(false);
+
         // A chosen city is applied only when a CAR_CITY event reaches onGetMessage().
         tvCity.setOnClickListener(view -> CitySelectActivity.start(CarBuyWithoutLossActivity.this, false));
 
@@ -212,6 +339,7 @@
         cbReduction.setOnCheckedChangeListener((compoundButton, b) -> {
             hidePopupWindow(mCarBuyWithoutSinglePopup);
             if (b) {
+                pendingFilter = FILTER_NONE;
                 cbLevel.setChecked(false);
                 cbPrice.setChecked(false);
 
@@ -241,10 +369,11 @@
         cbPrice.setOnCheckedChangeListener((compoundButton, b) -> {
             hidePopupWindow(mCarSpecificPricePopup);
             if (b) {
+                pendingFilter = FILTER_NONE;
                 cbReduction.setChecked(false);
                 cbLevel.setChecked(false);
-                // Only the first opening creates the default section; later openings pass in the
-                // last submitted SelectionBean.
+                // Only the first opening without a restored section creates the default one; other
+                // openings pass in the restored or last submitted SelectionBean.
                 if (priceSection == null) {
                     priceSection = new SelectionBean("不限价格", "price", "", 0, 125);
                 }
@@ -272,6 +401,7 @@
         cbLevel.setOnCheckedChangeListener((compoundButton, b) -> {
             hidePopupWindow(mCarBuyWithoutLevelPopup);
             if (b) {
+                pendingFilter = FILTER_NONE;
                 cbReduction.setChecked(false);
                 cbPrice.setChecked(false);
 
@@ -317,6 +447,54 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the filter whose drop-down is open. With none open, a reopening that is still
+     * waiting counts, so that it survives another recreation.
+     */
+    private int getOpenFilter() {
+        if (cbReduction.isChecked()) {
+            return FILTER_REDUCTION;
+        }
+        if (cbLevel.isChecked()) {
+            return FILTER_LEVEL;
+        }
+        if (cbPrice.isChecked()) {
+            return FILTER_PRICE;
+        }
+        return pendingFilter;
+    }
+
+    /**
+     * Reopens the drop-down that was open before the screen was recreated. The level drop-down
+     * has nothing to offer before its conditions are loaded, so onData() calls this again then.
+     */
+    private void reopenPendingFilter() {
+        if (isDestroyed() || pendingFilter == FILTER_NONE) {
+            return;
+        }
+        if (pendingFilter == FILTER_LEVEL && mCarSaleConditionBeanList == null) {
+            return;
+        }
+        // A posted action waits until the anchor is attached to the window, which a popup needs.
+        llTop.post(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            // Checking the box runs its listener, which shows the popup and resets pendingFilter.
+            switch (pendingFilter) {
+                case FILTER_REDUCTION:
+                    cbReduction.setChecked(true);
+                    break;
+                case FILTER_LEVEL:
+                    cbLevel.setChecked(true);
+                    break;
+                case FILTER_PRICE:
+                    cbPrice.setChecked(true);
+                    break;
+            }
+        });
     }
 
     @Override
@@ -425,6 +603,8 @@
                         mCarSaleConditionBeanList.remove(carSaleConditionBean);
                     }
                 }
+                // A level drop-down that was open before a recreation has waited for this list.
+                reopenPendingFilter();
                 break;
             }
             case Constant.REQUEST_CAR_BUY_WITHOUT_LOSS: {
